Each platinum armor piece builds its own private copy of the platinum material, so a helmet and a chestplate report two different material objects even though the numbers are identical. Anything that asks whether worn pieces belong to one set by comparing materials therefore never sees platinum as a set. The texture path is also hand-copied into all four pieces. I want all four pieces to share one publicly reachable platinum material, and the texture choice (layer 2 for leggings, layer 1 otherwise) to live in one place. Durability, defence, sounds, repair item and texture paths must stay exactly as they are.

Today the abstract base's constructor passes `new ArmorMaterial() { ... }` straight into `super`, so every call to the constructor creates a fresh anonymous material. The program builds the four pieces once each through `register(new PlatinumArmorItem.Helmet())` and its siblings. The result is four separate material objects that hold the same numbers. ArmorItem keeps whichever material it is handed, so the helmet's material and the chestplate's material are different objects even though they return the same values.

That matters because the usual way to tell whether someone is wearing a full set is to compare the material of each worn piece against one known instance. With four anonymous instances, no single instance exists to compare against, and comparing two pieces with each other gives false. Nothing outside the class can name the platinum material either, because it is an anonymous value that exists only inside a constructor call. So platinum cannot take part in any set-based logic. The paladium armor is described as having a per-tick procedure, and a set check of that kind is the natural next step for this armor as well.

The second weakness is the texture. All four subclasses override `getArmorTexture` and each returns a hard-coded string. Three return the layer 1 path and the leggings return the layer 2 path, and all four repeat the "light_studio_update:textures/models/armor/platinum__layer_" prefix. The helmet's javadoc explains the prefix and the layer rule, so that documentation sits on one piece when it applies to all four. Renaming the texture files, or adding a fifth piece, means editing strings in several places that have to be kept in step by hand.

The obvious fix for the material is to move the anonymous class into a static field. If I write it as a field initializer, though, every line of the anonymous body moves one tab to the left. That reshuffles the whole material for no gain and makes it harder to check that no number changed. I take a smaller route instead. The existing constructor header becomes a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. Because a method body sits at the same depth as a constructor body, the anonymous class keeps its indentation, its comments and its eight methods exactly as they are. Only the opening line and the closing `}, slot, properties);` change, and the closing becomes `};`. A public static final `MATERIAL` is initialised from that factory, and a new constructor simply calls `super(MATERIAL, slot, properties)`.

I make `MATERIAL` public on purpose, because its whole point is to be the instance other code compares against. Its name is new, but nothing existing depends on it, and the four registrations keep calling the same no-argument subclass constructors.

Initialisation order needs a check. `MATERIAL` is now built when the PlatinumArmorItem class initialises, and that probably happens while LightStudioUpdateModItems is still running its own static initialisers, since that is where `new PlatinumArmorItem.Helmet()` is first evaluated. Building the anonymous object reads nothing from LightStudioUpdateModItems. The only reference, `LightStudioUpdateModItems.PLATINUM_INGOT` inside `m_6230_`, is read when the repair ingredient is asked for, not when the material is created. The comment on `m_6230_` still holds: the ingot must be registered by the time the method is called, and each call still wraps it in a new stack. The factory is a static method, so the anonymous class has no enclosing instance. The old one, created before `super` ran, had no usable one either.

For the texture, I move a single `getArmorTexture` into the base class and delete the four overrides. The rule depends on which piece this is. The method's `slot` parameter is the slot being rendered, and the old overrides ignored it, so I store the slot each piece was built for in a private final `armorSlot` field in the constructor. I could ask ArmorItem for its slot through an inherited accessor, but this class already names every piece's slot when it calls `super`, so keeping its own copy avoids depending on another member of the parent. The method builds `TEXTURE_PREFIX + layerNumber + ".png"`, where `layerNumber` is 2 when `armorSlot == EquipmentSlot.LEGS` and 1 otherwise. The explanation that used to sit on the helmet now sits on this shared method.

I keep the behaviour that all arguments are ignored. The entity, the rendered slot and the `layer` string played no part in the old result, and the task is to centralise the rule, not change it. Paying attention to `layer` would be a separate decision about overlay textures, and this armor has none.

Here are two examples. For the leggings, the old override returned "light_studio_update:textures/models/armor/platinum__layer_2.png" whatever it was passed. Under the new method `armorSlot` is LEGS, so `layerNumber` is 2 and the concatenation gives the same string. For the helmet, the old override returned the layer_1 path. Now `armorSlot` is HEAD, `layerNumber` is 1, and the result is the same layer_1 path. Chestplate and boots also come out as layer_1, as they did before.

For the material, the example is comparing the helmet's material with the chestplate's. Before, these were two distinct anonymous objects, so an identity comparison said false. After, both pieces pass `MATERIAL` to `super`, so the comparison says true, and it also says true when either one is compared with `PlatinumArmorItem.MATERIAL`. The values they return do not change. Durability for index 1 is still 15 * 20 = 300 and for index 2 still 320, defence still peaks at 8, `m_6646_` still returns 16, and the name is still "platinum_armor".

Callers will notice three things. `PlatinumArmorItem.MATERIAL` now exists and is public. `getArmorTexture` is now declared on the base class rather than on each nested class. Every platinum piece's material is now the same object. Registry names, creative tab, slots, sounds, repair item and every number stay as they were, because the anonymous class body is not touched. The out-of-range behaviour noted in the `m_7366_` comment stays too, since it still indexes the same literal arrays.

The header comment at the top of the file becomes false, because it says the constructor makes an anonymous material and that each nested class returns a fixed texture path. I rewrite it to say the base hands every piece one shared material and builds the texture path from the slot. The class javadoc gains a sentence saying that all four pieces share the material. The helmet's javadoc about the "platinum__layer_" prefix goes away with its override, and its content moves onto the shared method.

A test should check that the four registered items return the identical material instance, and that this instance is `PlatinumArmorItem.MATERIAL`. It should check that each piece's `getArmorTexture` returns exactly the old string, with layer_2 only for the leggings, whatever entity, slot or layer argument is passed. It should also check that durability and defence for each slot index match the old arrays.

@@ -1,10 +1,11 @@
 /*
- * Four platinum armor pieces are built on an abstract base whose constructor makes an anonymous
- * ArmorMaterial from fixed numbers, with the platinum ingot as the repair item. Each nested class
- * supplies its slot, the creative tab and a registry name, and returns a fixed texture path. The
- * layout mirrors the paladium armor, but the first per-slot array is scaled by 20 instead of 15,
- * and the second array and the integer constant differ. No piece overrides onArmorTick, so wearing
- * them triggers only the inherited tick behaviour.
+ * Four platinum armor pieces are built on an abstract base that hands every piece one shared
+ * ArmorMaterial, made once from fixed numbers with the platinum ingot as the repair item. Each
+ * nested class supplies only its slot, the creative tab and a registry name; the base class builds
+ * the texture path from the slot the piece was made for. The layout mirrors the paladium armor,
+ * but the first per-slot array is scaled by 20 instead of 15, and the second array and the integer
+ * constant differ. No piece overrides onArmorTick, so wearing them triggers only the inherited
+ * tick behaviour.
  */
 package net.mcreator.lcupdateperso.item;
 
@@ -22,13 +23,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The platinum armor; unlike paladium, these pieces have no per-tick procedure.
+ * The platinum armor; unlike paladium, these pieces have no per-tick procedure. All four pieces
+ * share {@link #MATERIAL}, so any two of them report the same material instance.
  */
 public abstract class PlatinumArmorItem extends ArmorItem
 {
+	/**
+	 * Common start of every platinum texture path; the layer number and ".png" follow.
+	 */
+	private static final String TEXTURE_PREFIX = "light_studio_update:textures/models/armor/platinum__layer_";
+
+	/**
+	 * The single platinum material. Every piece passes this same instance to ArmorItem, so code
+	 * that compares the materials of worn pieces sees platinum as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public PlatinumArmorItem(EquipmentSlot slot, Item.Properties properties)
 	{
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The texture prefix is "platinum__layer_", not the material name, so the image files must
+	 * use this prefix. The path depends only on the slot this piece was built for: leggings use
+	 * layer 2, the other pieces layer 1. The wearer, the rendered slot and the layer argument
+	 * are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
+	{
+		int layerNumber = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layerNumber + ".png";
+	}
+
+	private static ArmorMaterial createMaterial()
+	{
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// This is the same lookup as for paladium but scaled by 20: index 1 gives 15 * 20
@@ -75,7 +109,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PlatinumArmorItem
@@ -84,16 +118,6 @@
 		{
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
 			setRegistryName("platinum_armor_helmet");
-		}
-
-		/**
-		 * The texture prefix is "platinum__layer_", not the material name, so the image
-		 * files must use this prefix. Leggings use layer 2, the other pieces layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
-		{
-			return "light_studio_update:textures/models/armor/platinum__layer_1.png";
 		}
 	}
 
@@ -104,14 +128,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
 			setRegistryName("platinum_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
-		{
-			// Every argument is ignored, so the same image is returned for any wearer, slot or
-			// layer.
-			return "light_studio_update:textures/models/armor/platinum__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlatinumArmorItem
@@ -120,13 +136,6 @@
 		{
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
 			setRegistryName("platinum_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
-		{
-			// Only the leggings point at the layer 2 image.
-			return "light_studio_update:textures/models/armor/platinum__layer_2.png";
 		}
 	}
 
@@ -137,11 +146,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LightStudioUpdateModTabs.TAB_LIGHT_STUDIO_UPDATE));
 			setRegistryName("platinum_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer)
-		{
-			return "light_studio_update:textures/models/armor/platinum__layer_1.png";
-		}
 	}
 }
